A topic row carries the background color for its type label but says nothing about what color the text on it should be. Whatever fixed text color the screen uses, some type colors will leave the label hard to read: white text vanishes on pale yellow, black text on navy. Each topic item should also offer a text color, black or white, whichever stands out better against its own type color, including type colors that are partly or fully transparent. Creating items, comparing them, hashing them and printing them should work exactly as today.

The item holds typeColor as a bare int, and the constructor copies it in untouched. TopicsAdapter writes the type string into the type label, then takes that value and uses it as the background of the label. Nothing in the item says what color that string should have, so the text color is probably fixed in the row layout. A fixed color can only suit half of the possible backgrounds.

The need follows directly from typeColor being free. Any int is accepted, and the constructor comment says as much: it is a plain int and needs no check. With 0xFFFFEB3B, a bright yellow, the item today gives the yellow and nothing else, and white text on it has a contrast ratio of about 1.2 to 1. With 0xFF000080, a navy, black text does about as badly, at roughly 1.3 to 1. One constant cannot serve both.

I want the item itself to answer the question, as a public final field named typeTextColor next to typeColor. The value depends on typeColor and on nothing else, so the class that owns typeColor is the natural home. Leaving it to the adapter would put color arithmetic into view binding and repeat it on each bind, while a final field is worked out once at construction and read the same way as the fields the adapter already uses.

The other obvious route is an extra constructor parameter, so that whoever builds the item supplies both colors. I reject that. It would force the Kotlin code that constructs TopicItem to change or call for a second constructor, and it would allow pairs that clash, which is the very problem being solved. Deriving the value keeps the constructor signature as it is, and no item can end up with an unreadable choice of the two.

For the choice I use the usual contrast ratio over relative luminance: the lighter luminance plus 0.05, divided by the darker plus 0.05. Averaging the three channels would be shorter, but it misjudges saturated colors, because green looks far brighter than blue at the same channel value. For the yellow, luminance comes to about 0.81, so black scores about 17.2 against 1.2 for white and typeTextColor is 0xFF000000. For the navy, luminance is about 0.016, white scores about 16 and black about 1.3, so the field is 0xFFFFFFFF. Comparing the two ratios directly also spares me a magic threshold, and a tie goes to black.

Transparency is the case that is easy to get wrong. A typeColor of 0 has zero in every color channel, so reading the channels alone would call it black and pick white text, although a fully transparent label shows whatever lies behind it. I therefore lay the fill over white before measuring it, which turns 0 into luminance 1 and gives black text. White is an assumption about the row background, probably right for a light list but worth checking if the app has a dark theme. Opaque colors are unaffected by it, since with full alpha the white contributes nothing.

Equality and hashing need no new term. Two items with the same typeColor always get the same typeTextColor, so comparing it would never change the outcome, and mixing it into the hash would only alter existing values for no gain. The comments do need attention, though. The class comment says equality covers all seven fields, and with an eighth public field that sentence would mislead a reader into thinking something was forgotten. I say there, and beside the comparison and the hash, that the derived color is left out on purpose.

I also leave toString alone. The printed text already includes typeColor, from which the new value follows, and keeping the text stable means nobody who reads it sees a difference. The arithmetic uses only Math.pow and plain operators, with no Android color class, so the class gains no import and the choice can be checked in an ordinary JVM test.

What callers notice is one additional readable field and nothing else. The label on screen does not change by itself: the adapter still has to set its text color from the item, which is a separate and small step outside this class. Until then existing rows look as they do now.

A test should pin the yellow and navy cases, plus 0 giving black text. The most telling pair is two neighbouring greys on either side of the switch: 0xFF757575 should give white, where white narrowly wins at about 4.61 to 4.56, and 0xFF767676 should give black, at about 4.62 to 4.54. That pair would catch a wrong channel curve or a reversed comparison. I would also assert that two items built from identical arguments remain equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * One topic row in the list: six text fields plus a color int for the type label, with a view type
  * equal to the TOPIC ordinal. Equality and hashing cover all seven fields, so any field change
- * makes a different value.
+ * makes a different value. The text color for the type label is derived from typeColor, so it is
+ * not counted among the seven and takes no part in equality or hashing.
  */
 package app.topics;
 
@@ -9,6 +10,14 @@
 
 public final class TopicItem extends TopicListItem {
     public final int typeColor;
+    /**
+     * Opaque black or opaque white, whichever stands out better on a label filled with typeColor.
+     */
+    public final int typeTextColor;
+
+    private static final int DARK_TEXT = 0xFF000000;
+    private static final int LIGHT_TEXT = 0xFFFFFFFF;
+
     /**
      * Every string must be non-null, which lets hashCode call hashCode on each without guards;
      * typeColor is a plain int and needs no check.
@@ -26,6 +35,7 @@
         this.id = id;
         this.type = type;
         this.typeColor = typeColor;
+        this.typeTextColor = pickTextColor(typeColor);
         this.title = title;
         this.imageUrl = imageUrl;
         this.detailUrl = detailUrl;
@@ -46,6 +56,37 @@
     @Override
     public int viewType() {
         return TopicItemType.TOPIC.ordinal();
+    }
+
+    /**
+     * Returns the text color with the higher contrast ratio against the given fill. The ratio is
+     * (lighter + 0.05) / (darker + 0.05) over relative luminance, where black is 0 and white is 1.
+     */
+    private static int pickTextColor(int fill) {
+        double luminance = 0.2126*linear(channelOverWhite(fill, 16)) +
+            0.7152*linear(channelOverWhite(fill, 8)) +
+            0.0722*linear(channelOverWhite(fill, 0));
+        double darkContrast = (luminance + 0.05)/0.05;
+        double lightContrast = 1.05/(luminance + 0.05);
+        return darkContrast >= lightContrast ? DARK_TEXT : LIGHT_TEXT;
+    }
+
+    /**
+     * One channel of an ARGB color, from 0 to 1, as it looks when the color is laid over white.
+     * An opaque color keeps its own channel; a fully transparent one counts as white.
+     */
+    private static double channelOverWhite(int color, int shift) {
+        double alpha = (color >>> 24)/255.0;
+        double channel = ((color >>> shift) & 0xFF)/255.0;
+        return alpha*channel + (1.0 - alpha);
+    }
+
+    /**
+     * Undoes the sRGB curve, so that channels can be weighted and summed as amounts of light.
+     */
+    private static double linear(double channel) {
+        if( channel <= 0.04045 ) return channel/12.92;
+        return Math.pow((channel + 0.055)/1.055, 2.4);
     }
 
     @Override
@@ -70,6 +111,7 @@
         if( !Intrinsics.areEqual(this.id, topicItem.id) ) return false;
         if( !Intrinsics.areEqual(this.type, topicItem.type) ) return false;
         // typeColor is a primitive, so it is compared with != rather than areEqual.
+        // typeTextColor follows from it and needs no comparison of its own.
         if( this.typeColor != topicItem.typeColor ) return false;
         if( !Intrinsics.areEqual(this.title, topicItem.title) ) return false;
         if( !Intrinsics.areEqual(this.imageUrl, topicItem.imageUrl) ) return false;
@@ -82,7 +124,7 @@
     public int hashCode() {
         // Folds fields in the same order equals checks them, each step multiplying the running
         // value by 31 and adding the next hash. typeColor adds its raw int, so a running value of
-        // 10 becomes 310 + typeColor.
+        // 10 becomes 310 + typeColor. typeTextColor is derived and adds nothing.
         int hash = this.id.hashCode();
         hash = 31*hash + this.type.hashCode();
         hash = 31*hash + this.typeColor;
